The item step for a credit memo shows only the item list, so nothing on it tells the user which document they are editing. Show the document's invoice number above the list, as "Invoice Number: " followed by the number. It must be current each time the step comes on screen, and take no space while the document has no number yet.

The pane lays itself out with a BorderLayout and adds one component, mainPane, with no constraint, which puts it in the centre. That is all the user gets on this step. The pane keeps the AccountsReceivableVO in its vo field, so it already holds the object that carries the invoice number, but it never displays it. Someone working through several credit memos has to go back to another step to check which one is open.

The north slot of the layout is free, so a JLabel there is the smallest fit: mainPane stays in the centre and still absorbs all the resizing. I prefer this to putting the number into the total pane or the item table, because those are built from classes under the ar package that other screens probably share. I add the label after mainPane, so mainPane keeps its place as the earlier child in case anything walks the children by index.

Setting the text once in the constructor is not enough. CMActionManager creates this pane with steps.add(new UWCMItemPane(vo)), so it is built while the list of steps is being assembled, and the number may well be filled in or changed on an earlier step afterwards. I therefore read the number again whenever the pane starts showing, through a HierarchyListener that reacts to SHOWING_CHANGED only when isShowing() is true. That relies on plain AWT behaviour and needs no hook from the wizard. Hiding the pane also raises SHOWING_CHANGED, and the second condition ignores that case.

Take a document numbered 10045. Today the step opens with the item list alone; with the label it reads "Invoice Number: 10045" above the list. Now take a document whose number is null when the pane is built and becomes 10046 before the step is shown. The label starts out empty and invisible, and the text appears when the pane comes on screen. A number made only of spaces counts as missing. BorderLayout gives no room to an invisible component, so in those cases the step looks just as it does now. I hold the number as an Object and test its trimmed text, which avoids depending on its declared type. A null vo also just hides the label, in keeping with the null check that beforeLeave makes.

The label only reads from the vo, and the constructor signature stays as it is, so the caller needs no change. A test should build the pane with a numbered document and check the label's text and visibility, then do the same with a null and a blank number. It should also change the number on the vo after construction, show the pane in a frame, and check that the new number appears. Hiding and showing it again after another change covers returning to the step.

@@ -22,14 +22,19 @@
 import bb.gui.swing.DefaultUIUpdateItemPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.math.BigDecimal;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class UWCMItemPane extends DefaultUIUpdateItemPane
 {
   AccountsReceivableVO vo;
   AbstractItemOperatePane mainPane;
+  private final JLabel invoiceNumberLabel = new JLabel();
 
   public UWCMItemPane(AccountsReceivableVO vo){ this.vo = vo;
 
@@ -83,6 +88,32 @@
     };
     setLayout(new BorderLayout());
     add(this.mainPane);
+    this.invoiceNumberLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+    add(this.invoiceNumberLabel, BorderLayout.NORTH);
+    refreshInvoiceNumberLabel();
+    // The number may be set or changed after this pane is built, so it is read again each time
+    // the pane comes on screen.
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+          refreshInvoiceNumberLabel();
+        }
+      }
+    });
+  }
+
+  // Shows the VO's invoice number above the items, or hides the label while there is none.
+  private void refreshInvoiceNumberLabel()
+  {
+    Object number = null;
+    if (this.vo != null) {
+      number = this.vo.getInvoiceNumber();
+    }
+    boolean hasNumber = number != null && number.toString().trim().length() > 0;
+    this.invoiceNumberLabel.setText(hasNumber ? "Invoice Number: " + number : "");
+    this.invoiceNumberLabel.setVisible(hasNumber);
   }
 
   public boolean beforeLeave()
